When a policy has more than ten vehicles, the ID card document shows only the first ten. The rest are left out silently: nothing on the card says that it is incomplete, and the driver of the eleventh car has no proof of insurance to show. Every vehicle on the policy should appear on a card. Larger policies should get as many two-sided cards as they need, delivered in the same document in order, with each card in such a set marked so its place is clear. Policies with ten vehicles or fewer must get exactly what they get today.

The card front has two vehicle columns. In the branch that uses both, the left column takes the first four vehicles and the right column starts at index 4. The end of the right column is worked out as maxVehicles: the size of the list when it is below eleven, and 10 in every other case. The front therefore never shows anything beyond index 9, and the existing comment says as much when it notes that fifteen vehicles omit the rest.

The cap itself is sensible, because the card has a fixed amount of room and the font is already down to 10 in that branch. The trouble is what happens to the remainder. Nothing else in create picks the other vehicles up: it inflates one view, fills it, captures it, and returns a Document built from that single pair of images. A customer cannot tell from the card that vehicles are missing, and for a proof of insurance that is the worst way to fail.

Take a policy with fifteen vehicles. At present the left column gets indices 0 to 3, maxVehicles becomes 10, and the right column gets indices 4 to 9. The vehicles at indices 10 to 14 appear nowhere, and the Document has two images. With eleven vehicles the loss is only index 10, which is even easier to overlook, since the card looks full and complete.

I consider simply letting the right column run to the end of the list. That is the smallest change, but it pushes the problem into the layout: eleven vehicles would put seven entries of two lines each in a column meant for six, and a large fleet would make it grow without limit. Shrinking the font further runs into the same wall and makes the card harder to read at the roadside. A line saying that more vehicles exist would be honest, but it still leaves those cars without a card.

Another card is the natural answer, because the Document already carries a list of encoded images and not two named fields. I split the vehicles into groups of ten, render one card per group, and put each card's front and back into the list in turn. I prefer front, back, front, back over all the fronts followed by one shared back, because images 0 and 1 then remain the first card's front and back, and each pair can be printed as a complete card.

The number of cards is the vehicle count divided by ten, rounded up, with a floor of one. The floor matters: a policy with no vehicles gets a card today, with the vehicle views left as inflated, and a plain rounded-up division would give zero cards and an empty Document. So 0, 1 and 10 vehicles all give one card, 11 and 20 give two, and 21 gives three. The limit of ten becomes a named constant, since both the count and the grouping depend on it.

For fillOutCard the cleanest arrangement is to pass in only the vehicles that belong on the card being filled, and let the existing size checks work on that shorter list. The layout choice then follows from the card's own content. The second card for eleven vehicles has one vehicle, so it uses the single column at size 13, and the second card for fifteen has five, so it uses both columns at size 10. Since a group never exceeds ten, the maxVehicles calculation has nothing left to do and the right column can run to the end of the group.

Going back to the fifteen vehicles, the first card shows indices 0 to 9 exactly as it does now. The second group holds indices 10 to 14, so its left column shows 10 to 13 and its right column shows 14. The Document has four images. With seven vehicles there is one group of seven, four on the left and three on the right, and two images, which matches what the present branches produce.

Each card needs a freshly inflated view. Reusing one looks tempting, because the text views are set before they are appended to, but the right column is made visible and never hidden again, and the font sizes also persist. A second card with one vehicle would then still show the right column filled with the first card's text. Inflating inside the loop avoids having to reset all of that, and costs one more inflation only for policies that exceed ten vehicles.

The cards in a set also need a marker, because otherwise two cards with the same policy number and title look like duplicates and somebody throws one away. I append the position to the title, so the fifteen-vehicle policy shows (1/2) and (2/2) after the state abbreviation. Digits and a slash need no new string resource and no translation. The marker is written only when there is more than one card, so the title of a single card stays as it is.

Failure handling has to cover the set as a whole. Today create returns null if either image is unusable, and callers have to cope with that. If the second card fails after the first has succeeded, returning the first alone would bring back the silent omission I am trying to remove. So any invalid pair makes create return null. validateBitmaps keeps its check for two images, because it is still given one card at a time.

Memory deserves some thought, since card captures are bitmaps. I encode each pair as soon as it passes validation and keep only the encoded strings, so the loop does not gather every bitmap before encoding starts. The back image is decoded again for each card, which is slightly wasteful, but it keeps getBitmaps and the pair check as they are, and it affects only policies that need several cards.

The class is bound to ICookedCardDocumentCreator, so callers get it through that interface and the signature of create has to stay put. What changes for them is that the list can hold four or more images once a policy has more than ten vehicles. Code that reads the first two entries still gets the first card, though it would miss the others. Whether any screen or print path insists on exactly two still has to be checked.

Tests should pin down the boundaries: 0, 1, 10, 11, 20 and 21 vehicles should give 2, 2, 2, 4, 4 and 6 images. For eleven, the second front should list only the last vehicle, with the right column not made visible by the code, and the titles should end in (1/2) and (2/2). For ten, the title should carry no marker. One more case should make the second card's capture fail and expect null, so that a partial set can never slip through.

@@ -1,10 +1,11 @@
 /*
- * Implements ICookedCardDocumentCreator by rendering a two-sided ID card into a Document of two
- * encoded images. It holds no state, so everything arrives through create and is passed down to
- * static helpers. create inflates the card layout, and fillOutCard writes the policy, insurer,
- * address, date, driver and vehicle text into its views. getBitmaps then pairs a capture of that
- * view with a back drawable chosen by brand indicator. The pair is encoded into a Document only
- * when validateBitmaps accepts both images; otherwise create returns null.
+ * Implements ICookedCardDocumentCreator by rendering two-sided ID cards into a Document of encoded
+ * images, two per card. It holds no state, so everything arrives through create and is passed down
+ * to static helpers. create splits the vehicles into groups that fit on one card and inflates the
+ * card layout once per group. fillOutCard writes the policy, insurer, address, date, driver and
+ * vehicle text into its views. getBitmaps then pairs a capture of that view with a back drawable
+ * chosen by brand indicator. The pairs are encoded into a Document only when validateBitmaps
+ * accepts both images of every card; otherwise create returns null.
  */
 package com.syriria.progressive.documents.builders;
 
@@ -39,37 +40,70 @@
      * Other drivers are listed only when their status equals this text, ignoring case.
      */
     private static final String INSURED_DRIVER = "Insured Driver";
-
-    /**
-     * Returns null when either side image is missing or has zero size, so callers must handle a
-     * null Document. All three arguments are read, and none is checked for null.
+    /**
+     * Four vehicles fit in the left column and six in the right. Any further vehicles go on
+     * another card.
+     */
+    private static final int VEHICLES_PER_CARD = 10;
+
+    /**
+     * Returns null when either side image of any card is missing or has zero size, so callers must
+     * handle a null Document. Otherwise the Document lists the front and back of each card in
+     * turn. All three arguments are read, and none is checked for null.
      */
     @Override
     public Document create(PolicyDetails policyDetails, CustomerSummaryPolicy customerSummaryPolicy, Context context) {
-        // Inflated with a null parent, so the layout parameters on the root are not applied.
-        View idCard = LayoutInflater.from(context).inflate(R.layout.cooked_id_card_layout, null);
-        fillOutCard(idCard, policyDetails, customerSummaryPolicy, context);
-
-        // Runs after fillOutCard so that the front capture shows the filled text and the final
-        // font sizes.
-        ArrayList<Bitmap> bitmaps = getBitmaps(idCard, policyDetails, context);
-
-        if (validateBitmaps(bitmaps)) {
-            return createIdDocument(encodeBitmaps(bitmaps));
-        } else {
-            return null;
-        }
+        ArrayList<PolicyDetailsVehicle> vehicles = policyDetails.getVehicles();
+        int cardCount = getCardCount(vehicles.size());
+        ArrayList<String> encodedBitmaps = new ArrayList<>();
+
+        for (int cardIndex = 0; cardIndex < cardCount; cardIndex++) {
+            // Every card needs a fresh view, since a filled one keeps its font sizes and its
+            // visible right column. Inflated with a null parent, so the layout parameters on the
+            // root are not applied.
+            View idCard = LayoutInflater.from(context).inflate(R.layout.cooked_id_card_layout, null);
+            fillOutCard(idCard, policyDetails, getVehiclesForCard(vehicles, cardIndex), customerSummaryPolicy, cardIndex + 1, cardCount, context);
+
+            // Runs after fillOutCard so that the front capture shows the filled text and the final
+            // font sizes.
+            ArrayList<Bitmap> bitmaps = getBitmaps(idCard, policyDetails, context);
+
+            // One unusable card gives up the whole Document, since a partial set would silently
+            // omit vehicles.
+            if (!validateBitmaps(bitmaps)) {
+                return null;
+            }
+            encodedBitmaps.addAll(encodeBitmaps(bitmaps));
+        }
+
+        return createIdDocument(encodedBitmaps);
+    }
+
+    /**
+     * Rounds up, so eleven vehicles need two cards. A policy without vehicles still gets one card.
+     */
+    private static int getCardCount(int vehicleCount) {
+        return Math.max(1, (vehicleCount + VEHICLES_PER_CARD - 1) / VEHICLES_PER_CARD);
+    }
+
+    /**
+     * Copies out the vehicles for the card at the zero-based cardIndex, in policy order. The last
+     * card takes whatever is left.
+     */
+    private static ArrayList<PolicyDetailsVehicle> getVehiclesForCard(ArrayList<PolicyDetailsVehicle> vehicles, int cardIndex) {
+        int startIndex = cardIndex * VEHICLES_PER_CARD;
+        int endIndex = Math.min(startIndex + VEHICLES_PER_CARD, vehicles.size());
+        return new ArrayList<>(vehicles.subList(startIndex, endIndex));
     }
 
     /**
      * Each view gets its label from a string resource, then its value appended after a newline.
-     * The number of vehicles picks a one- or two-column vehicle layout and a font size for the
-     * main text views.
-     */
-    private static void fillOutCard(View idCard, PolicyDetails policyDetails, CustomerSummaryPolicy customerSummaryPolicy, Context context) {
+     * vehicles holds only those for this card, at most VEHICLES_PER_CARD. Their number picks a
+     * one- or two-column vehicle layout and a font size for the main text views.
+     */
+    private static void fillOutCard(View idCard, PolicyDetails policyDetails, ArrayList<PolicyDetailsVehicle> vehicles, CustomerSummaryPolicy customerSummaryPolicy, int cardNumber, int cardCount, Context context) {
         PolicyDetailsDriver insuredDriver = policyDetails.getNamedInsured();
         ArrayList<PolicyDetailsDriver> insuredDrivers = policyDetails.getOtherDrivers();
-        ArrayList<PolicyDetailsVehicle> vehicles = policyDetails.getVehicles();
 
         final TextView cardTitle = (TextView) idCard.findViewById(R.id.id_card_title);
         final TextView policyNumber = (TextView) idCard.findViewById(R.id.id_card_policy_number);
@@ -84,6 +118,9 @@
         final LinearLayout rightVehicles2 = (LinearLayout) idCard.findViewById(R.id.id_card_right_vehicles_2);
 
         cardTitle.setText(String.format("%s-%s", context.getString(R.string.id_card_title), customerSummaryPolicy.getStateAbbreviation()));
+        // Only a set of several cards is numbered, giving for example " (1/2)" after the title.
+        if (cardCount > 1)
+            cardTitle.append(String.format(" (%s/%s)", cardNumber, cardCount));
 
         policyNumber.setText(R.string.id_card_policy_number);
         // A suffix is added after a hyphen only when it has non-blank text, giving for example
@@ -129,7 +166,7 @@
         }
 
         // Zero vehicles leaves the vehicle views and font sizes as inflated. One to four use the
-        // left column at size 13. Five or more use both columns at size 10.
+        // left column at size 13. Five to ten use both columns at size 10.
         if (vehicles.size() > 0) {
             if (vehicles.size() < 5) {
                 formatVehicleGroup(vehicleYears, vehicles, 0, vehicles.size());
@@ -140,15 +177,9 @@
                 formatVehicleGroup(vehicleYears, vehicles, 0, 4);
                 rightVehicles2.setVisibility(View.VISIBLE);
 
-                int maxVehicles;
-                // The right column ends at index 10 at most. Six vehicles show indices 4 and 5;
-                // fifteen show 4 through 9 and omit the rest.
-                if (vehicles.size() < 11) {
-                    maxVehicles = vehicles.size();
-                } else {
-                    maxVehicles = 10;
-                }
-                formatVehicleGroup(secondColumnVehicles, vehicles, 4, maxVehicles);
+                // The right column takes the rest of this card's vehicles. Six vehicles show
+                // indices 4 and 5; a full card shows 4 through 9.
+                formatVehicleGroup(secondColumnVehicles, vehicles, 4, vehicles.size());
 
                 // This list also includes secondColumnVehicles, since only this branch fills it.
                 setFontSize(10, vehicleYears, secondColumnVehicles, vehicleTitle, policyNumber, policyEffectiveDates, insurer, address, insuredName);
